Once a RoomBusinessManager starts listening for coin changes, callers have no way to make it stop, so it keeps receiving balance updates after its room is gone. Let callers end that listening when they are finished, and start it again later if needed.

registCoinChange subscribes to UpdateCoinNum on V6RxBus and keeps the result in coinChangeDisposable. The only thing it does with an earlier subscription is dispose of it just before creating the next one. So a repeated call is handled, but the last subscription stays active, because registering again always puts a new one in its place. The bus probably outlives any single room, in which case it keeps the subscriber, and through it the manager, reachable after the gift box has gone.

The Disposable needed to end the subscription is already stored, so I add a public unregistCoinChange that disposes of it and sets the field to null. Making coinChangeDisposable public would also work, but callers would then have to manage a detail that belongs to the manager. registCoinChange can call the new function for its own cleanup, so the subscription is ended in one place. I keep the call explicit, since the manager has no lifecycle signal here to act on. GiftBoxView creates its own manager, so whether it should call this when it goes away still has to be checked separately.

Suppose a caller registers and one UpdateCoinNum arrives, then the room closes and a second one arrives. Today both reach coinChangeData, because nothing can be called in between. With unregistCoinChange called at closing, only the first does. If registCoinChange is called twice in a row, the first subscription is still disposed of before the second is created, so each change is delivered once, as now. Calling unregistCoinChange before any registration, or twice, does nothing because the field is null.

I leave the last value in coinChangeData, since stopping updates does not make the known balance wrong. The header comment has to mention that updates can now end. A test should pin down that a message after unregistering leaves coinChangeData unchanged, that registering again resumes delivery, and that unregistering without a subscription is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps room-level gift box state in LiveData fields and fills it from two sources: coin-change
  * messages on V6RxBus and a balloon gift id request sent through useCase. Coin changes reach
- * coinChangeData only after registCoinChange has been called. getBallonGiftIds copies a successful
+ * coinChangeData only after registCoinChange has been called, and no longer once unregistCoinChange
+ * has been called. getBallonGiftIds copies a successful
  * reply into giftBallonIds, RoomBusinessInfoManager and GiftIdConstants.BALLON_IDS. The lazy
  * LiveData fields are created on first access.
  */
@@ -89,7 +90,7 @@
      */
     fun registCoinChange() {
         // A repeated call replaces the earlier subscription, so each change is delivered once.
-        coinChangeDisposable?.dispose()
+        unregistCoinChange()
         // Listens for UpdateCoinNum under the empty tag and switches to the main thread, because
         // LiveData only allows setting value there.
         coinChangeDisposable = V6RxBus.toObservable("", UpdateCoinNum::class.java)
@@ -99,6 +100,18 @@
                 LogUtils.iToFile("RoomBusinessViewModel", "收到钻石变化通知" + coinChangeMsgBean.toString())
                 coinChangeData.value = coinChangeMsgBean
             }
+    }
+
+    /**
+     * 取消注册余额变化
+     *
+     * Ends the subscription made by registCoinChange, so the bus no longer holds this manager.
+     * coinChangeData keeps its last value, and registCoinChange may be called again later.
+     * Without an active subscription this does nothing.
+     */
+    fun unregistCoinChange() {
+        coinChangeDisposable?.dispose()
+        coinChangeDisposable = null
     }
 
     /**
